When workbench tools open beside the sketch, the divider slides over to give them their preferred width. When the sketch's own Tools and Templates tabs come back, it stays there, so the user has to drag it back by hand each time. The divider should return to where it stood before the workbench tools opened, including after switching between several workbenches.

Today the divider only ever travels one way. animateExpand works out the split pane width minus the preferred width of the tools and starts a DividerAnimation toward that location, but nothing notes where the divider stood before. resetSketchToolPanel clears the container, puts the tabbed pane back in a scroll pane and calls updateUI, without touching the divider. With a pane 1000 wide, the divider at 500 and tools preferring 300, the divider goes to 700 and is still at 700 once the sketch tabs return. With the change it heads back to 500.

I remember the location in animateExpand, the point where the program takes the divider away from the user, and give it back in resetSketchToolPanel, where the sketch's own tabs return. SketchBench already calls that method, so no caller has to change. Going back to a fixed 500 would be shorter, but it would throw away a position the user had chosen. If the user drags the divider while the workbench tools are open, I still return to the earlier location, because that drag was made for those tools and not for the sketch tabs. Both directions need the same sequence of stopping the old animation and starting a new one, so I move it into one helper. That keeps the rule of a single running animation in one place, and the comments that credit animateExpand with it need to follow.

Switching tools is the case most likely to go wrong. If a second workbench, preferring 400, opens straight after the first, the target becomes 600, but the remembered location must stay 500 and not become 700. So I record only when nothing is remembered yet. The other case is a return that is cut short: the divider is at 640 on its way to 500 when new tools arrive. Reading the current location would store 640, and repeated switching would let the resting place drift. While an animation is unfinished I therefore take its targetX, which is 500.

The window can also shrink in between. A remembered 500 in a pane now 400 wide would put the divider beyond the right edge, so I cap the location at the pane width minus the divider size, which is 398 with a divider size of 2. A reset with nothing remembered leaves the divider alone, so a sketch that never opened workbench tools behaves as it does now. If the tool mode changes before the reset, the divider still returns, since the earlier expansion did move it. Sketch also passes a nullToolPanel to setToolPanel; I leave that path alone, so the remembered location simply waits for the sketch tabs to come back.

A test should pin down the round trip from 500 to 700 and back to 500, two workbenches in a row followed by one reset, new tools arriving in the middle of a return, and a reset with no expansion before it. The animation runs on its own thread, so such a test has to wait for the animator to finish before it reads the divider location.

@@ -93,10 +93,16 @@
 	private static JSplitPane splitPane = null;
 
 	/**
-	 * At most one divider animation runs through this field: animateExpand stops the previous one
+	 * At most one divider animation runs through this field: animateTo stops the previous one
 	 * before replacing it.
 	 */
 	static DividerAnimation animator = null;
+
+	/**
+	 * Divider location to return to when the sketch's own tools come back, or -1 while there is
+	 * nothing to return to.
+	 */
+	private int dividerBeforeTools = -1;
 
 	/**
 	 * 1 makes setToolPanel animate the divider for workbench tools; any other value set through
@@ -291,16 +297,43 @@
 	/**
 	 * The target divider location is the split pane width minus the tool panel's preferred width,
 	 * so the right side ends at that width: a width of 1000 and a preferred width of 300 give a
-	 * target of 700. The second constructor argument is that location, not a distance.
+	 * target of 700. The location held before the first expansion is kept for restoreDivider.
 	 */
 	private void animateExpand(Dimension preferredSize) {
 		int w = splitPane.getSize().width;
 		int delta = w - preferredSize.width;
 		
+		// Tools that replace other tools keep the first location. A divider still on its way back
+		// has not arrived yet, so the location it is heading for is taken instead.
+		if (dividerBeforeTools < 0) {
+			boolean moving = animator != null && !animator.complete;
+			dividerBeforeTools = moving ? animator.targetX : splitPane.getDividerLocation();
+		}
+		animateTo(w, delta);
+	}
+
+	/**
+	 * Moves the divider back to the location remembered by animateExpand; does nothing when no
+	 * expansion has happened since the last return.
+	 */
+	private void restoreDivider() {
+		if (dividerBeforeTools < 0)
+			return;
+		int w = splitPane.getSize().width;
+		// The pane may have become narrower, so the divider is kept inside its right edge.
+		int location = Math.min(dividerBeforeTools, w - splitPane.getDividerSize());
+		dividerBeforeTools = -1;
+		animateTo(w, location);
+	}
+
+	/**
+	 * The second argument is the divider location to reach, not a distance.
+	 */
+	private void animateTo(int w, int location) {
 		// Stopping the running animation first keeps two threads from moving the divider at once.
 		if (animator != null)
 			animator.stopIt();
-		animator = new DividerAnimation(w, delta);
+		animator = new DividerAnimation(w, location);
 		
 		animator.start();
 	}
@@ -311,7 +344,7 @@
 
 	/**
 	 * Puts the Tools/Templates tabbed pane back in place of whatever setToolPanel installed, and
-	 * restores the X-axis layout.
+	 * restores the X-axis layout. A divider moved for workbench tools returns to its earlier place.
 	 */
 	public void resetSketchToolPanel() {
 		toolPanelContainer.removeAll();
@@ -320,6 +353,7 @@
 		JScrollPane ss = SmallScrollBar.createScrollPane(tabbedPane);
 		toolPanelContainer.add(ss);
 		updateUI();
+		restoreDivider();
 	}
 
 	public void reloadTempletTree() {
